When claiming a clan reward fails, the loading dialog just disappears and the player gets no explanation. The toast for failing to load the rewards also never says why. Tell the player that the claim failed, and give the reported reason in both cases when there is one.

Both failure handlers for clan rewards receive a message and throw it away. In the claim handler, onFail dismisses the loading dialog and asks ClanRaceManager for the race info again, so a player who taps a reward sees a spinner vanish and nothing else. In rewardCallback, onFail shows one fixed text, and only when clanRaceInfo is null in clan mode. That text says to leave and retry, whatever actually went wrong.

I want the claim failure to speak up, and both handlers to pass on the reason. Toasting the raw message alone would be shorter, but the message may be null or empty, and a bare reason does not say which action failed. So a fixed sentence always comes first, and the reason follows in brackets only when there is one. Two handlers need the same rule, so it belongs in one small private method next to rewardCallback.

Take a claim that fails with the message "timeout". Today no toast appears; afterwards the player reads "领取战队奖励失败（timeout）". With a null message the toast is just "领取战队奖励失败". For a failed load with no cached info in clan mode, a null message still gives exactly "获取战队奖励失败，请退出重试", while "timeout" gives the same sentence with "（timeout）" appended.

The condition in rewardCallback stays, so a failed background update over existing data remains silent. That matters here because the claim handler requests race info again through the same callback: if that request fails too, clanRaceInfo is probably still set from before the claim, and the player gets one toast rather than two. The dialog is still dismissed first and the new request still goes out. Tests should pin down the null, empty and non-empty messages for both handlers, plus the silence when race info is cached. Whether the messages are always worded for players still has to be checked where the requests are made.

@@ -169,10 +169,22 @@
         @Override
         public void onFail(String message) {
             if (clanRaceInfo == null && TeamMode.isClanMode()) {
-                ToastUtil.show("获取战队奖励失败，请退出重试");
+                showRewardFailure("获取战队奖励失败，请退出重试", message);
             }
         }
     };
+
+    /**
+     * Tells the user that a reward request failed. The tip names the failed action and is always
+     * shown. The reason is appended only when the request reported one.
+     */
+    private static void showRewardFailure(String tip, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(tip);
+        } else {
+            ToastUtil.show(tip + "（" + reason + "）");
+        }
+    }
 
     public GroupView(Context context) {
         super(context);
@@ -351,6 +363,8 @@
                 @Override
                 public void onFail(String message) {
                     loadingDialog.dismiss();
+                    //提示领取失败及原因，避免加载框消失后没有任何反馈
+                    showRewardFailure("领取战队奖励失败", message);
                     //再请求一次族军数据
                     ClanRaceManager.getInstance().requestClanRaceInfo(rewardCallback);
                 }
